The basket sheet does not work out the total when it opens. It only writes the total text when the adapter reports a quantity change. The confirm button then reads that text back and sends it to the delivery page. If the user confirms without changing anything, the amount sent is whatever the layout showed, not the item total plus the 50 charge. The shown and sent totals should always come from the current list.

Only `updateQuantity` sets `totalAmount` in the current code, and only the adapter's callback runs it. `onCreateView` binds the view model, wires the adapter and the two buttons, and returns the root. It never writes a total itself. The confirm listener does not compute anything either. It takes `binding.totalAmount.getText().toString()` and puts it into the intent as "totalamount". If nobody touches the quantities, the text on screen is whatever the layout and view model binding produced. Its format and whether it includes the fixed 50 are defined elsewhere and have to be trusted blindly. The old comment says as much: the text sent is whatever `updateQuantity` last wrote, and that may be nothing.

I want one place that turns `fooditems` into the total text. Both the display and the intent should use it. I will move the existing calculation into a private helper that returns the string, keeping the empty case ("Tk. " + 0) and the item total plus 50. `updateQuantity` then only sets the text from that helper. The confirm listener asks the helper directly instead of scraping the TextView. I also call `updateQuantity()` once just before `onCreateView` returns, so the sheet shows the correct total from the first frame.

I considered just adding that `updateQuantity()` call at the end of `onCreateView` and keeping the read-back. It would fix the first display. But the confirm action would still depend on UI state rather than on the data it sends next to it. If any other code later changes the TextView, the two could disagree again. Calculating from the list at confirm time removes that coupling.

Take items 2 × 120 and 1 × 80, with the user pressing confirm right away. Today the extra is whatever text the binding placed in `totalAmount`, since `updateQuantity` has not run. With the change, the sheet opens showing "Tk. 370" (240 + 80 + 50), and the same "Tk. 370" is sent. Take a basket of three items at 190 and one at 195. It now shows "Tk. 815" as soon as the view is created. That is exactly the "Tk. " + (190 * 3 + 195 + 50) the menu test already expects, so that assertion keeps holding and no longer depends on a prior callback. An empty list still shows and would compute "Tk. 0". The confirm path never sends that, because it only builds the intent when `fooditems` is non-empty. The "Select some food" branch is untouched.

Nothing public changes. `updateQuantity` keeps its signature for the adapter. The text format, the "Tk. " prefix and the extra's key stay as they are. The helper reads `fooditems` at call time, so after the clear button empties the list, any later call would give "Tk. 0". A test should open the sheet and, without touching the adapter, check that `totalAmount` already holds the computed total. It should then confirm and check that the started intent's "totalamount" extra equals that same string.

@@ -87,10 +87,10 @@
         binding.confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The total text sent is whatever updateQuantity last wrote into totalAmount.
+                // The total text sent is computed from fooditems, the same way updateQuantity shows it.
                 if(!fooditems.isEmpty()){
                     Intent intent = new Intent(getActivity(), RoyalSpiceDeliveryPageActivity.class);
-                    intent.putExtra("totalamount", binding.totalAmount.getText().toString());
+                    intent.putExtra("totalamount", basketTotalText());
                     intent.putParcelableArrayListExtra("fooditems", fooditems);
                     startActivity(intent);
                     dismiss();
@@ -109,24 +109,31 @@
             }
         });
 
+        // Shows the total for the list as it is when the sheet opens, before any quantity change.
+        updateQuantity();
+
         return binding.getRoot();
     }
 
     @Override
     public void updateQuantity() {
+        binding.totalAmount.setText(basketTotalText());
+    }
+
+    // Builds the total text from the current fooditems, so the shown and the sent total agree.
+    private String basketTotalText() {
         if(fooditems.isEmpty()){
             // An empty basket shows "Tk. 0", with no fixed 50 added.
-            binding.totalAmount.setText("Tk. "+ 0);
-        }else {
-            // Example: items 2 × 120 and 1 × 80 give 240 + 80 = 320, which is shown as "Tk. 370".
-            int totalPrice = 0;
-            for (RoyalSpice item : fooditems) {
-                int quantity = item.getNoOfItem();
-                int itemPrice = item.getPrice();
-                totalPrice += quantity * itemPrice;
-            }
-            // 50 is added on top of the item total
-            binding.totalAmount.setText(AppUtils.newBuilderWith("Tk. ").append(totalPrice + 50).toString());
+            return "Tk. "+ 0;
         }
+        // Example: items 2 × 120 and 1 × 80 give 240 + 80 = 320, which is shown as "Tk. 370".
+        int totalPrice = 0;
+        for (RoyalSpice item : fooditems) {
+            int quantity = item.getNoOfItem();
+            int itemPrice = item.getPrice();
+            totalPrice += quantity * itemPrice;
+        }
+        // 50 is added on top of the item total
+        return AppUtils.newBuilderWith("Tk. ").append(totalPrice + 50).toString();
     }
 }
